Saving performance settings can leave them half-applied. If the maximum issue count is invalid, the refresh time from the same request has already been stored before the error is raised. The admin sees a failure while part of the change has taken effect. The error messages name the rejected value but not what would be accepted, so the admin has to guess. The parallel request count is not checked at all, so zero or a negative number is stored as given. A save should check every supplied field first and change nothing if any field is invalid. Each rejection should say what is allowed.

Today `updatePerformanceSettings` checks that the caller is an admin and then handles the three model fields in turn. For the refresh time it calls `updateRefreshTime`, which checks membership in `REFRESH_TIME_ALLOWED` and writes to the global plugin settings in one step. For the maximum issues it calls `updateMaxIssueNumber`, which checks membership in `JiraIntegrationProperties.MAX_ISSUES_ALLOWED` and calls `setMaxIssues`. The parallel request count goes straight to `setParallelRequesters`. The comment above these steps admits the flaw: there is no rollback, so a bad maximum issue value throws after a good refresh time is already stored.

The cause is that each helper mixes checking with writing. Validation for one field cannot run until the previous field has been written. I split each helper into a pure check and a write. `updatePerformanceSettings` then runs every check for the non-null fields first and only afterwards performs the writes. I could have tried to undo the refresh time write on failure, but that means reading the old value, keeping it, and restoring it in a catch block. Checking before writing is simpler and needs no compensation. The write for maximum issues is a single setter call, so I inline it and drop `updateMaxIssueNumber`. It is private, so nothing outside relies on it. `updateRefreshTime` stays as the write-only half for the plugin settings.

For the messages, I keep the existing prefixes, "refreshTime value is not valid: " and "maxIssueNumber value is not valid: ", followed by the rejected value. I then append the allowed set in parentheses. Both sets are collections whose string form lists their members, so concatenating them gives a readable list without new code. The exception type stays `IllegalArgumentException`, so whatever maps it to a response today keeps working. Only the text grows.

The parallel request count has no bound today. A value of zero or below is almost certainly meaningless for a count of concurrent requesters and would probably stall or break fetching. I add a lower bound of one, kept in a private constant `MIN_PARALLEL_REQUESTS`. The message follows the same pattern: "parallelRequests value is not valid: 0 (must be at least 1)". I do not invent an upper limit, because nothing in this class suggests one. The class header comment describes which fields are checked, so I update it to mention the new bound and the check-before-write order. I also rewrite the inline comment about missing rollback, since it would otherwise be false.

Take an example where the model carries a refresh time listed in `REFRESH_TIME_ALLOWED` and a maximum issue number that is not in `MAX_ISSUES_ALLOWED`, say 7 if 7 is not listed. Today the refresh time is put into plugin settings and then the call throws "maxIssueNumber value is not valid: 7". The new code throws before any write. The message becomes "maxIssueNumber value is not valid: 7 (allowed values: [...])", with the actual set filling the brackets, and the stored refresh time is untouched. In a second example, a model with only parallelRequests set to 0 is stored as 0 today. The new code rejects it and nothing changes.

The edge cases follow from the null handling. A null field is neither checked nor written, exactly as before. A model with every field null still does nothing after the admin check. The order of the writes stays refresh time, then maximum issues, then parallel requests. The atomicity only covers validation. If the plugin settings store or a setter itself fails partway, earlier writes are still kept. That is outside what this method can control without transactional storage, so I describe the comment's promise only in terms of invalid values.

The read path in `getPerformanceSettings` is not affected. It does not validate what it reads, and settings stored before this change come back as they are. That includes a parallel count below one saved earlier.

Tests should pin several things. A model with a valid refresh time and an invalid maximum issue count must throw and must leave the plugin settings without a `put` for `PROP_NAME_REFRESH_TIME`. An invalid refresh time must not reach `setMaxIssues` or `setParallelRequesters`. Zero and negative parallel counts must be rejected, while one must be accepted. Each message must contain both the rejected value and the allowed values or the bound. Valid models must still write all three fields in the existing order.

@@ -2,7 +2,8 @@
  * Reads and writes the plugin's performance settings: a refresh time kept in global plugin
  * settings under one key, and the maximum issue count and parallel request count kept in the Jira
  * integration properties. Writes are admin-only and apply each non-null field of the incoming
- * model, first checking the refresh time and the maximum issues against allowed-value sets. Reads
+ * model only after every supplied field has been checked: the refresh time and the maximum issues
+ * against allowed-value sets, the parallel request count against a lower bound of one. Reads
  * need no login and copy whatever is stored into a fresh model.
  */
 package com.cyrovik.dashboardhub.controllers.impl;
@@ -30,6 +31,11 @@
     static final String PROP_NAME_REFRESH_TIME =
             "com.cyrovik.dashboardhub:performance.settings.refreshTime";
 
+    /**
+     * Smallest parallel request count accepted on write.
+     */
+    private static final int MIN_PARALLEL_REQUESTS = 1;
+
     @Inject
     @ComponentImport
     private PluginSettingsFactory pluginSettingsFactory;
@@ -41,27 +47,40 @@
     private DHUserService userService;
 
     /**
-     * Rejects any value not in REFRESH_TIME_ALLOWED with IllegalArgumentException before anything
-     * is written.
+     * Rejects any value not in REFRESH_TIME_ALLOWED with IllegalArgumentException naming the
+     * allowed values. Writes nothing, so it can run before any setting is stored.
      */
+    private void validateRefreshTime(String refreshTime) {
+        if (!REFRESH_TIME_ALLOWED.contains(refreshTime)) {
+            throw new IllegalArgumentException("refreshTime value is not valid: " + refreshTime
+                    + " (allowed values: " + REFRESH_TIME_ALLOWED + ")");
+        }
+    }
+
     private void updateRefreshTime(String refreshTime) {
-        if (REFRESH_TIME_ALLOWED.contains(refreshTime)) {
-            PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-            pluginSettings.put(PROP_NAME_REFRESH_TIME, refreshTime);
-        } else {
-            throw new IllegalArgumentException("refreshTime value is not valid: " + refreshTime);
+        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+        pluginSettings.put(PROP_NAME_REFRESH_TIME, refreshTime);
+    }
+
+    /**
+     * Rejects any value not contained in JiraIntegrationProperties.MAX_ISSUES_ALLOWED with
+     * IllegalArgumentException naming the allowed values. Writes nothing.
+     */
+    private void validateMaxIssueNumber(Integer newMaxIssuesValue) {
+        if (!JiraIntegrationProperties.MAX_ISSUES_ALLOWED.contains(newMaxIssuesValue)) {
+            throw new IllegalArgumentException("maxIssueNumber value is not valid: " + newMaxIssuesValue
+                    + " (allowed values: " + JiraIntegrationProperties.MAX_ISSUES_ALLOWED + ")");
         }
     }
 
     /**
-     * Only values contained in JiraIntegrationProperties.MAX_ISSUES_ALLOWED reach the integration
-     * properties; others throw IllegalArgumentException.
+     * Rejects parallel request counts below MIN_PARALLEL_REQUESTS with IllegalArgumentException.
+     * Writes nothing.
      */
-    private void updateMaxIssueNumber(Integer newMaxIssuesValue) {
-        if (JiraIntegrationProperties.MAX_ISSUES_ALLOWED.contains(newMaxIssuesValue)) {
-            jiraIntegrationProperties.setMaxIssues(newMaxIssuesValue);
-        } else {
-            throw new IllegalArgumentException("maxIssueNumber value is not valid: " + newMaxIssuesValue);
+    private void validateParallelRequests(Integer parallelRequests) {
+        if (parallelRequests < MIN_PARALLEL_REQUESTS) {
+            throw new IllegalArgumentException("parallelRequests value is not valid: " + parallelRequests
+                    + " (must be at least " + MIN_PARALLEL_REQUESTS + ")");
         }
     }
 
@@ -73,20 +92,28 @@
             throw new NotAuthorizedException();
         }
 
-        // A null field means leave that setting unchanged. The steps run in order with no
-        // rollback, so an invalid maximum-issue value throws after a valid refresh time has
-        // already been stored.
+        // A null field means leave that setting unchanged. Every supplied field is checked before
+        // anything is stored, so an invalid value leaves all settings as they were.
         String refreshTime = newSettings.getRefreshTime();
+        Integer maxIssues = newSettings.getMaxIssueNumber();
+        Integer maxParallelRqs = newSettings.getParallelRequests();
+
+        if (refreshTime != null) {
+            validateRefreshTime(refreshTime);
+        }
+        if (maxIssues != null) {
+            validateMaxIssueNumber(maxIssues);
+        }
+        if (maxParallelRqs != null) {
+            validateParallelRequests(maxParallelRqs);
+        }
+
         if (refreshTime != null) {
             updateRefreshTime(refreshTime);
         }
-
-        Integer maxIssues = newSettings.getMaxIssueNumber();
         if (maxIssues != null) {
-            updateMaxIssueNumber(maxIssues);
+            jiraIntegrationProperties.setMaxIssues(maxIssues);
         }
-
-        Integer maxParallelRqs = newSettings.getParallelRequests();
         if (maxParallelRqs != null) {
             jiraIntegrationProperties.setParallelRequesters(maxParallelRqs);
         }
